LString looks up the message pattern for the locale the caller asks for, but it always formats the arguments in the JVM default locale. A message requested for German can come out with German text around US-style numbers or dates, such as "1,234.5" instead of "1.234,5". That mix is wrong in messages shown to users and in localized log lines. The arguments should be formatted in the same locale as the pattern, with the JVM default used when no locale is given. Output for the default locale and for messages without arguments should stay the same.

Today toString(Locale) does two things with the locale it receives. It passes the locale to getResourceString to choose the bundle, and from that it gets the pattern, or falls back to defaultString when nothing was found. Then it calls the static MessageFormat.format(fmtString, args). That helper builds a MessageFormat without any locale, so it uses the JVM's default formatting locale. The requested locale never gets past the lookup.

This matters as soon as an argument is anything other than a plain string. For a Number in a bare "{0}" placeholder, or in "{0,number}", MessageFormat creates a NumberFormat for its own locale. For a Date it creates a date-time format for that locale, and placeholders nested in a choice subformat's result are also formatted for it. Take a pattern like "{0,number} records" with the argument 1234.5 on a JVM whose default is Locale.US, and call toString(Locale.GERMANY). The German bundle supplies the text, but the result is "1,234.5 records". With the locale carried through to formatting, the same call gives "1.234,5 records". Called with Locale.US, both versions give "1,234.5 records".

The cause is just that one formatting call, so the fix belongs where the pattern meets the arguments. I want a MessageFormat that is built from the pattern and the requested locale, and then asked to format the instance's args. The MessageFormat(String, Locale) constructor does exactly that: it builds any subformats named in the pattern for that locale and keeps the locale for arguments formatted on the fly. I put this in a small private helper next to toString(Locale). That keeps the lookup logic untouched and gives the null-locale handling a single home.

Null locales need care. The constructor accepts a null locale, but the number and date subformats would then be created with a null locale and fail with a NullPointerException. At present a null locale works fine. getResourceString handles it through the null branch of loadBundle, and the static format ignores the locale entirely. BDSException forwards its own locale to toLogString(locale, "E"), and that locale is probably null in some paths. So the helper maps null to Locale.getDefault() for formatting only. The bundle lookup still receives the original value, so which pattern is chosen for a null locale, and how it is cached, stay exactly as they are.

I looked at the other places the code points to and none of them fit as well. Formatting in the constructor would fix one locale into the object. That is wrong because a single LString, an exception message for example, may be rendered for different locales later. Caching a MessageFormat on the instance would save little. MessageFormat is not safe to share between threads, and these objects probably cross threads inside exceptions. A fresh formatter per call costs the same as the static helper, which already builds one every time. I also considered Locale.getDefault(Locale.Category.FORMAT) for the null case, since that is what the static helper really uses. But the file is written in a pre-generics style and may be built for an older platform, so the plain Locale.getDefault() is safer. It differs only on a JVM where a separate format locale has been configured, which is probably rare here.

The result for the default locale has to stay the same, because many callers log through toString() and toLogString("I"). Both pass Locale.getDefault() through to toString(Locale). The new formatter is therefore built with the default locale, which on a normal JVM is the same locale the static helper picks. Messages with only string arguments produce identical output in every locale, since strings are inserted unchanged whatever the locale.

Messages with no arguments also need a check. Here args is null. The static helper forwards a null array into MessageFormat.format(Object), which leaves placeholders such as {0} as literal text. I call format(args) on the instance, and with args as an Object[] that resolves to the same format(Object) overload. The null array takes the same path, so "Found {0} items" with no arguments still comes out as "Found {0} items".

The defaultString fallback goes through the new helper as well. ConstantObject sets it to a plain value and ConfigItemType builds LStrings with no arguments. Apostrophes and braces in that text are still treated as pattern syntax, exactly as before; the locale does not change how the pattern is parsed. A malformed pattern still throws IllegalArgumentException from the constructor, just as it did from the static helper. I am deliberately not changing that here, because it is a separate concern.

toLogString(Locale, severity) only adds the prefixes, key and severity in front of toString(locale). With key "0042", SEVERITY_ERROR and Locale.GERMANY, the prefix stays "FNRRB0042E: ", and any number in the message text after it now follows German conventions. I add a sentence to its javadoc saying so. Callers of the log form would otherwise have no hint that the locale they pass now reaches the arguments.

Several comments have to change because they would become incomplete or misleading. The class header says the pattern "is filled in with MessageFormat" and describes the lookup order in detail, but says nothing of which locale formats the arguments. It needs to say that the requested locale is used, and the JVM default when none is given. The note on the args field should say that numbers and dates among the arguments are formatted when the message is rendered, for that rendering's locale. That point matters because an LString is often built long before it is printed. The toString(Locale) javadoc gets a concrete German number example and the null-locale rule.

No caller has to change. The public constructors and methods keep their signatures, setBDSResourceFilePrefix is untouched, and the caching in getResourceString and loadBundle is unaffected. The MessageFormat import already exists, and nothing new is needed. The only visible difference is in messages whose arguments include numbers, dates or choice formats and that are rendered for a locale other than the JVM default. For those, the arguments now follow the requested locale.

A test should pin down several cases. A number argument rendered for Locale.GERMANY and for Locale.US should give "1.234,5" and "1,234.5" respectively, on a JVM whose default is US, with a bundle or default string of "{0,number}". toString(null) must not throw and must format like the default locale. An instance with no arguments must still keep "{0}" literally. A string-only message must be identical across locales. Finally, toLogString(Locale.GERMANY, "E") should keep the "FNRRB<key>E: " prefix and carry the German number format after it.

@@ -1,7 +1,9 @@
 /*
  * Builds a localized message from a resource key and optional arguments: the key's pattern is
  * looked up in a properties bundle for the requested locale, then in the default-locale bundle,
- * then in a per-instance default string. The pattern is filled in with MessageFormat. toLogString
+ * then in a per-instance default string. The pattern is filled in with MessageFormat for the same
+ * locale, so numbers, dates and choices among the arguments follow the requested locale rather
+ * than the JVM default one; a null locale formats for the JVM default locale. toLogString
  * puts the two fixed prefixes, the key and a severity letter in front of that text. All instances
  * share the loaded bundles through a static synchronized map keyed by locale.
  */
@@ -41,7 +43,9 @@
     private String defaultString;
     /**
      * Null when no arguments were given; MessageFormat then leaves placeholders such as {0} in the
-     * output as literal text.
+     * output as literal text. Numbers and dates among the arguments are formatted when the message
+     * is rendered, for the locale it is rendered in, not for the locale that was current when the
+     * instance was built.
      */
     private Object[] args;
 
@@ -103,7 +107,10 @@
 
     /**
      * Example: the pattern "Found {0} items" with the single argument 3 formats to "Found 3
-     * items"; single quotes in a pattern are MessageFormat escape characters.
+     * items"; single quotes in a pattern are MessageFormat escape characters. The arguments are
+     * formatted for the given locale, so under Locale.GERMANY the pattern "{0,number}" with the
+     * argument 1234.5 gives "1.234,5", while under Locale.US it gives "1,234.5". A null locale
+     * looks up the bundle as before and formats the arguments for the JVM default locale.
      */
     public String toString(Locale locale)
     {
@@ -115,7 +122,29 @@
         	fmtString = defaultString;
         }
 
-        return MessageFormat.format(fmtString, args);
+        return formatPattern(fmtString, locale);
+    }
+
+    /**
+     * Fills the pattern in with the arguments of this instance. Number, date and choice
+     * subformats, and the formats chosen for plain {n} placeholders, are built for the given
+     * locale, so the arguments match the language of the looked-up pattern. A fresh MessageFormat
+     * is built for every call because MessageFormat instances are not safe to share between
+     * threads.
+     */
+    private String formatPattern(String pattern, Locale locale)
+    {
+        Locale fmtLocale = locale;
+        if (null == fmtLocale)
+        {
+            // MessageFormat needs a real locale to build number and date subformats
+            fmtLocale = Locale.getDefault();
+        }
+
+        MessageFormat fmt = new MessageFormat(pattern, fmtLocale);
+
+        // A null args array leaves placeholders such as {0} as literal text
+        return fmt.format(args);
     }
     
     public String toLogString(String severity)
@@ -125,7 +154,9 @@
     
     /**
      * Example: key "0042" with SEVERITY_ERROR gives "FNRRB0042E: " followed by the formatted
-     * message; the severity is appended as given, without checking it.
+     * message; the severity is appended as given, without checking it. The message text,
+     * including its arguments, is formatted for the given locale, or for the JVM default locale
+     * when the locale is null.
      */
     public String toLogString( Locale locale, String severity )
     {
